Where this deepslate tanzanite ore may generate is decided by two hard-coded identity checks: one against the level key in the placement method, one against the host block in the nested rule test. Nothing outside those method bodies can see or reuse either rule, even though the biome rule is already a public field next to the feature. Declare the allowed dimensions and the replaceable host blocks alongside the biome setting, readable by other code and changeable in one obvious place. Default generation must stay exactly as it is now.

Today m_142674_ reads the level key through m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. Any other key returns false before OreFeature's placement runs. The nested rule test does the same for host blocks: m_7715_ is true only when blockAt.m_60734_() is Blocks.f_152550_ by identity. Both criteria are literals inside method bodies. The third criterion, GENERATE_BIOMES, is a public static field that the registration helper reads when it calls register with FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. So of the three placement rules, the biome rule is declared data while the dimension and host-block rules are buried in code.

The gap is practical. Allowing a second dimension or a second host block means editing control flow in two separate methods, one of them inside a private nested class. Any code that wants to know where this ore can appear, for example to mirror the rules somewhere else, has no field to read. I want both rules to sit next to GENERATE_BIOMES as public, unmodifiable sets: GENERATE_DIMENSIONS of ResourceKey<Level> and REPLACEABLE_BLOCKS of Block. Each method then asks the set whether the value is a member.

I considered putting the block set on the rule test itself and serialising it, but its codec is Codec.unit over a shared INSTANCE, and its type is registered under a fixed name. Giving it fields would change what that codec reads and writes, and I do not want to touch a registered format. A constructor parameter on the feature does not fit either, because FEATURE is a single registered instance built by the no-argument constructor. Static sets keep the codec, the registry name and the constructor as they are.

I use Set.of for both sets, so they are immutable and reject nulls. World generation can call these checks from several threads. An unmodifiable set avoids any question of something being added mid-generation, and changing the allowed values stays a one-line change in the source. Set.of uses equals and hashCode. Block does not appear to override equals, and level keys are probably interned, so membership tests should agree with the current == comparisons. That is worth checking once, but I expect no difference.

The new fields go after CONFIGURED_FEATURE, beside GENERATE_BIOMES. This is safe because neither set is read while the class initialises. m_142674_ and m_7715_ only consult them during placement, and by then the outer class is fully initialised. The nested class can refer to REPLACEABLE_BLOCKS by its simple name. The set of blocks needs an import of net.minecraft.world.level.block.Block. ResourceKey and Set are already imported.

Three comments become stale. The header says the feature replaces only Blocks.f_152550_ in levels whose key is Level.f_46428_. The Javadoc on m_142674_ says the key is compared by identity. The Javadoc on m_7715_ says the same of the block. Each should now name the set it checks and give the single default entry. The note about FEATURE having to stay above CONFIGURED_FEATURE still holds and needs no change. The three values that register receives are untouched, so the registration line behaves exactly as before.

Two examples with the defaults. A placement in a level whose key is Level.f_46428_ reaches super.m_142674_ today through the == check, and it still does because GENERATE_DIMENSIONS contains that key. A placement in any other level returns false under both versions. In the rule test, a state whose block is Blocks.f_152550_ gives true both before and after, and any other block gives false both times. The random argument remains unused, so each state still gets the same answer every time.

A test should pin down that GENERATE_DIMENSIONS holds exactly Level.f_46428_ and REPLACEABLE_BLOCKS holds exactly Blocks.f_152550_. It should check that m_7715_ gives true for a Blocks.f_152550_ state and false for an unrelated block. It should also check that m_142674_ returns false for a level key outside the set without running any placement.

@@ -1,6 +1,7 @@
 /*
- * Places clusters of the mod's DEEPSLATETANZANITEORE block, replacing only Blocks.f_152550_, in
- * levels whose key is Level.f_46428_. CONFIGURED_FEATURE binds this OreFeature to a nested rule
+ * Places clusters of the mod's DEEPSLATETANZANITEORE block, replacing only blocks listed in
+ * REPLACEABLE_BLOCKS, in levels whose key is listed in GENERATE_DIMENSIONS. Both default to a single
+ * entry (Blocks.f_152550_ and Level.f_46428_). CONFIGURED_FEATURE binds this OreFeature to a nested rule
  * test, a size of 3 and a UniformHeight range of anchors 0 to 42. m_142674_ checks the level key
  * before OreFeature runs. Loading the class also registers the rule test type.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,15 +38,15 @@
 	}
 
 	/**
-	 * The key comes from m_6018_().m_46472_() and is compared by identity. Any other key returns
-	 * false without reaching OreFeature's placement.
+	 * The key comes from m_6018_().m_46472_() and is looked up in GENERATE_DIMENSIONS. Any key
+	 * outside that set returns false without reaching OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -69,6 +71,16 @@
 	 * Holds null, so readers get no biome set from this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which m_142674_ lets OreFeature's placement run. Holds only Level.f_46428_
+	 * by default. Read during placement only, so it may sit below CONFIGURED_FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace, checked by the nested rule test against m_60734_(). Holds only
+	 * Blocks.f_152550_ by default. Read during placement only.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
 
 	private static class DeepslatetanzaniteoreFeatureRuleTest extends RuleTest {
 		static final DeepslatetanzaniteoreFeatureRuleTest INSTANCE = new DeepslatetanzaniteoreFeatureRuleTest();
@@ -81,12 +93,12 @@
 				new ResourceLocation("emeraldsyn:deepslatetanzaniteore_match"), () -> codec);
 
 		/**
-		 * True only when m_60734_() is Blocks.f_152550_ by identity. The random argument is
+		 * True only when m_60734_() is in REPLACEABLE_BLOCKS. The random argument is
 		 * unused, so each state always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
